The byte reader covers little-endian data only halfway. It can read unsigned 16-bit and 32-bit little-endian values, but there is no little-endian form for 24-bit or 64-bit values, nor for signed 16-bit and 32-bit ones, and signed 24-bit values cannot be read in either order. Parsers have to assemble such fields by hand, which is easy to get subtly wrong. Please let every supported width be read in both byte orders, signed and unsigned where that makes sense, named after the existing methods. All existing reads must keep their results and position handling.

The multi-byte reads here are uneven. In big-endian order I find unsigned and signed 16-bit, unsigned 24-bit, unsigned and signed 32-bit, and 64-bit reads. In little-endian order there are only two, readLittleEndianUnsignedShort and readLittleEndianUnsignedInt. The 24-bit width has only an unsigned read, so a signed 24-bit number has no direct read in any order.

That gap already costs something. OggPageHeader uses readLittleEndianUnsignedInt for the checksum, yet it builds its granule position by hand from data[scratch.position++], with the second byte shifted by eight. That is the work a little-endian 64-bit read should do, and a caller doing it alone has to remember the 0xFFL mask and the right shift for each byte.

The obvious shortcuts do not help. Take the eight bytes 01 00 00 00 00 00 00 00, a little-endian 1. Today readLong puts the first byte at shift 56 and returns 72057594037927936. Calling readLittleEndianUnsignedInt twice and joining the halves works, but it again leaves the shifting to the caller. With a little-endian long read the same bytes give 1 and the position moves by eight.

The signed 24-bit case is just as awkward. The bytes FF FF FE mean -2 as a signed big-endian number, but readUnsignedInt24 returns 16777214, and the caller must extend the sign itself. In little-endian order -2 is stored as FE FF FF, and readUnsignedInt24 turns that into 16711679, which is neither the right order nor the right sign. The new reads return -2 for each pair of bytes and order.

I could write each missing method as another chain of masks and shifts, the way the current ones are written. That would give fourteen reads, each repeating data[position++] two to eight times with its own shift constants. One wrong shift in the middle of a 64-bit chain only shows up for values large enough to reach that byte, so such a mistake could sit unnoticed for a long time. I prefer to state each order once, in one private loop that takes a byte count, and to let every read name only its width and result type.

Another way is to give the reader a byte-order setting that the existing methods obey. I reject that. The order would become hidden state on an object whose reset methods exist to reuse it, so one parser could leave a reader set in a way the next does not expect. The class already puts the order in the method name, and following that convention keeps each call readable by itself.

Both loops build a long, because eight bytes is the widest read. The big-endian one shifts what it has up by eight and adds the next byte below; the little-endian one places byte i at shift 8 * i. The mask has to be 0xFFL and the shifted operand a long, since shifting an int by 32 or more would wrap the shift count and corrupt the upper half of a 64-bit value.

Signs then follow from the narrowing cast. Casting the loop's result to short keeps the low sixteen bits, so FF FE still gives -2 from readShort, and casting to int turns FF FF FF FF into -1 for readInt. The unsigned 32-bit reads return the long itself, so the same four bytes stay 4294967295 there. The existing comment in readUnsignedInt credits the mask on the top byte; with the mask inside the loop it should instead explain that the value stays a long.

Twenty-four bits have no Java type, so the cast alone cannot supply the sign. Shifting the int left by eight puts bit 23 in the sign position, and the arithmetic shift right by eight copies it down. FF FF FE becomes 0xFFFFFE00 and then -2, while 00 00 02 stays 2. The cast binds more tightly than the shifts, so the expression narrows first and needs no extra parentheses.

Existing callers must notice nothing, including when a read runs off the array. At present data[position++] advances the position before the array access fails, and bytes that were read earlier have advanced it too. The loops use the same expression one byte at a time, so a readInt on an array with two bytes left still throws the same ArrayIndexOutOfBoundsException with the position three past where it started.

I leave the limit alone. The header comment says that reads check only the array's bounds and that callers check bytesLeft first, and the new reads follow the same rule. Enforcing the limit only in the new methods would make the two orders behave differently, and enforcing it everywhere could break callers that probably rely on the present freedom.

The cost is a small loop in place of straight-line code for hot reads like readUnsignedShort. The count is a constant at every call and at most eight, so the runtime compiler probably inlines and unrolls it, and nothing is allocated. If a profile ever shows otherwise, the reads can be written out again behind the same signatures.

For 64 bits there is no unsigned variant to add, because Java has no wider primitive. The little-endian long returns the stored bits as they are, like readLong, so a field with the top bit set comes back negative; eight FF bytes give -1. That suits fields that use all ones as a marker, and the Javadoc should say it so that nobody expects otherwise. The header comment already allows for both orders, but the class description also needs to mention them, since it speaks of big-endian values only.

A test should use bytes that are all different, such as 01 to 08, so that a swapped pair cannot hide, and check both orders at each width. For the signed reads it should use -2 rather than -1, since all-FF input reads the same in both orders, plus a positive value and the smallest one, such as 80 00 00 giving -8388608 for 24 bits. Each case should also assert the position afterwards, and one should pin the position after a read that overruns the array.

@@ -1,13 +1,19 @@
 /*
  * Reads values from a byte array, starting at a moving position and running up to a limit.
- * Multi-byte reads put the first byte highest unless their name says little-endian, and each read
- * moves the position past the bytes it used. The reset methods reuse or swap the backing array and
+ * Multi-byte reads put the first byte highest unless their name says little-endian, in which case
+ * the first byte is lowest. Values of two, three, four and eight bytes can be read in both orders
+ * through the two loops at the end of the class, and each read moves the position past the bytes
+ * it used. The reset methods reuse or swap the backing array and
  * set the position back to zero. Reads check only the array's bounds, not the limit, so callers
  * check bytesLeft first.
  */
 package unnamed;
 
-/** A byte array with a read position and a limit, read as big-endian values. */
+/**
+ * A byte array with a read position and a limit, read as big-endian values or, through the methods
+ * with LittleEndian in their name, as little-endian values. Methods with Unsigned in their name
+ * never return a negative number.
+ */
 public final class ByteReader {
 
   public byte[] data;
@@ -124,45 +130,91 @@
 
   public int readUnsignedShort() {
     // The bytes 0x12, 0x34 give 0x1234 = 4660.
-    return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+    return (int) readBigEndian(2);
   }
 
   public int readLittleEndianUnsignedShort() {
-    return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8;
+    // The bytes 0x34, 0x12 give 0x1234 = 4660.
+    return (int) readLittleEndian(2);
   }
 
   public short readShort() {
     // The cast keeps the sign: the bytes 0xFF, 0xFE give -2.
-    return (short) ((data[position++] & 0xFF) << 8 | (data[position++] & 0xFF));
+    return (short) readBigEndian(2);
+  }
+
+  /**
+   * Reads a signed 16-bit value whose first byte is the lowest. The bytes 0xFE, 0xFF give -2, where
+   * readLittleEndianUnsignedShort gives 65534.
+   */
+  public short readLittleEndianShort() {
+    return (short) readLittleEndian(2);
   }
 
   public int readUnsignedInt24() {
-    return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+    return (int) readBigEndian(3);
+  }
+
+  /**
+   * Reads an unsigned 24-bit value whose first byte is the lowest, so the bytes 01 02 03 give
+   * 0x030201.
+   */
+  public int readLittleEndianUnsignedInt24() {
+    return (int) readLittleEndian(3);
+  }
+
+  /**
+   * Reads a signed 24-bit value. The bytes FF FF FE give -2, where readUnsignedInt24 gives
+   * 16777214.
+   */
+  public int readInt24() {
+    // Shifting up and back down copies bit 23, the sign, into the eight bits above it.
+    return (int) readBigEndian(3) << 8 >> 8;
+  }
+
+  /**
+   * Reads a signed 24-bit value whose first byte is the lowest, so the bytes FE FF FF give -2.
+   */
+  public int readLittleEndianInt24() {
+    // Extends the sign in the same way as readInt24.
+    return (int) readLittleEndian(3) << 8 >> 8;
   }
 
   public long readUnsignedInt() {
-    // Masking with 0xFFL stops the top byte from being sign-extended, so the bytes FF FF FF FF
-    // give 4294967295, not -1.
-    return (data[position++] & 0xFFL) << 24 | (data[position++] & 0xFFL) << 16
-        | (data[position++] & 0xFFL) << 8 | (data[position++] & 0xFFL);
+    // The value stays a long, so its top bit is not taken for a sign: the bytes FF FF FF FF give
+    // 4294967295, not -1.
+    return readBigEndian(4);
   }
 
   public long readLittleEndianUnsignedInt() {
-    return (data[position++] & 0xFFL) | (data[position++] & 0xFFL) << 8
-        | (data[position++] & 0xFFL) << 16 | (data[position++] & 0xFFL) << 24;
+    // The bytes 01 02 03 04 give 0x04030201 = 67305985.
+    return readLittleEndian(4);
   }
 
   public int readInt() {
     // Reads the same bytes as readUnsignedInt but into an int, so FF FF FF FF gives -1.
-    return (data[position++] & 0xFF) << 24 | (data[position++] & 0xFF) << 16
-        | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+    return (int) readBigEndian(4);
+  }
+
+  /**
+   * Reads a signed 32-bit value whose first byte is the lowest. The bytes FE FF FF FF give -2,
+   * where readLittleEndianUnsignedInt gives 4294967294.
+   */
+  public int readLittleEndianInt() {
+    return (int) readLittleEndian(4);
   }
 
   public long readLong() {
-    return (data[position++] & 0xFFL) << 56 | (data[position++] & 0xFFL) << 48
-        | (data[position++] & 0xFFL) << 40 | (data[position++] & 0xFFL) << 32
-        | (data[position++] & 0xFFL) << 24 | (data[position++] & 0xFFL) << 16
-        | (data[position++] & 0xFFL) << 8 | (data[position++] & 0xFFL);
+    return readBigEndian(8);
+  }
+
+  /**
+   * Reads a 64-bit value whose first byte is the lowest, so the bytes 01 00 00 00 00 00 00 00 give
+   * 1. All 64 bits are returned as stored: like readLong, this gives a negative number when the top
+   * bit is set, and eight FF bytes give -1.
+   */
+  public long readLittleEndianLong() {
+    return readLittleEndian(8);
   }
 
   public int readSynchSafeInt() {
@@ -203,4 +255,30 @@
     }
     return line;
   }
+
+  /**
+   * Reads byteCount bytes, at most eight, as one value with the first byte highest. Fewer than
+   * eight bytes never give a negative number; callers that want a sign narrow the result.
+   */
+  private long readBigEndian(int byteCount) {
+    long value = 0;
+    for (int i = 0; i < byteCount; i++) {
+      // Moves the bytes read so far up by one place and puts the next one below them.
+      value = value << 8 | (data[position++] & 0xFFL);
+    }
+    return value;
+  }
+
+  /**
+   * Reads byteCount bytes, at most eight, as one value with the first byte lowest. Signs are left
+   * to the callers, as in readBigEndian.
+   */
+  private long readLittleEndian(int byteCount) {
+    long value = 0;
+    for (int i = 0; i < byteCount; i++) {
+      // The mask is a long, so shifts of 32 and more reach the upper half of the value.
+      value |= (data[position++] & 0xFFL) << (8 * i);
+    }
+    return value;
+  }
 }
